Voice recording currently has no upper length. Once ImSendVoiceMessageToUserStart succeeds, the engine keeps recording until the caller ends or cancels it. If the caller misses the release, for example because the button loses its touch, the cache file grows without bound. A later upload then uses the shared timeout. Recordings should stop and upload by themselves at a maximum length, 60 seconds by default. The maximum should be adjustable, and setting 0 should disable it. Callers should be able to show a countdown before the cut-off and learn when it happened. The caller's own late End or Cancel must not break the upload that is already running.

The recording path today has three steps. ImSendVoiceMessageToUserStart names a file under mVoiceDir, calls StartRecording, and on success stores mStartRecordTime and sets mIsRecord. ImSendVoiceMessageToUserEnd calls StopRecording and uploads only when more than 1000 ms have passed. ImSendVoiceMessageToUserCancel stops and deletes. Nothing ever ends a recording except those two caller-driven methods. mIsRecord is written in Start and Cancel but never read, and End never clears it. Nothing in the class knows or limits how long a recording runs.

The missing upper bound is a real gap for this file's job. The recording is tied to a press-and-hold gesture in the chat fragments: GameChatFragment calls Start and End, and PrivateChatFragment calls Cancel. If the release never arrives, the file keeps growing. ImVoiceUpload then sends it with msTimeout, which is 10000 ms and is shared with download and SpeechToText. So I want the class itself to enforce a maximum length.

The timer needs a Handler, but mHandler cannot serve. It is created only when mTranslation is true. In mode 0 it stays null, and recording can still be started there because Start does not look at the mode. So I add a separate Handler bound to Looper.getMainLooper(), which needs a new Looper import. I also add two Runnable fields, one for the limit and one for the countdown. With fixed Runnable instances, removeCallbacks can cancel them precisely. The class already holds a non-serialisable Activity and Handler, so a third such field changes nothing about its Serializable status.

The main design decision is what happens at the limit. I could cancel the recording, but that throws away up to a minute of speech. I could merely notify the caller and leave the stop to it, but that leaves the original problem in place. Instead I pull the body of ImSendVoiceMessageToUserEnd into a private finishRecording. It keeps the existing rule: StopRecording, then upload if the duration is over 1000 ms, otherwise delete and call OnvoiceTooShort, and on a nonzero stop report OnVoiceEndError and delete. Both End and the limit runnable use it, so an automatic stop behaves exactly like a normal release. finishRecording also cancels the timers and clears mIsRecord. It returns the measured duration, or -1 when StopRecording failed, so the auto-stop callback can report it.

The hard edge case is the caller's late release. Once the limit fires, the file is already uploading. A later End would call StopRecording again. The engine probably rejects that, and the else branch would then call OnVoiceEndError and deleteTemp, deleting the very file being uploaded. Retries would break too, because the 1008 failure branch calls ImVoiceUpload, which re-reads mVoiceLocalPath. A late Cancel has the same risk. So I add a mRecordAutoStopped flag, set by the limit runnable before it calls finishRecording. End and Cancel check it first, clear it, and return without touching the engine or the file. The flag is cleared again at the very start of ImSendVoiceMessageToUserStart. A new recording therefore never inherits it, even when StartRecording fails and the caller follows with End as before.

I considered keying this on mIsRecord alone, making End a no-op whenever no recording is active. That would also change what happens when End runs after a failed start. Today that path reaches StopRecording and reports whatever the engine returns, and I do not want to alter it. The dedicated flag confines the new behaviour to a recording that the limit actually ended.

For the countdown I use a window of RECORD_COUNTDOWN_TIME, 10000 ms before the limit. At Start I post the limit runnable after mMaxRecordTime and the countdown runnable after max(0, mMaxRecordTime - 10000). Each tick computes remaining = mMaxRecordTime - (now - mStartRecordTime) and rounds up to whole seconds with (remaining + 999) / 1000. If the result is positive, it reports that value and reposts itself one second later. Take the default of 60000. The first tick comes at about 50000 ms elapsed, with remaining 10000, and reports 10. A tick at 51003 ms elapsed has remaining 8997 and reports 9, so small scheduling drift still rounds to the expected second. The last report is 1. At about 60000 the remaining time is at or just below zero. (−500 + 999) / 1000 truncates to 0, so nothing is reported, and the limit runnable ends the recording. If the countdown runnable happens to run after the limit, mIsRecord is already false and it returns at once.

Here is the contrast between old and new code. Under the present lines, a recording started at 5000 ms with no End simply continues. Under the new lines, at 65000 ms the limit runnable calls finishRecording. StopRecording returns 0, the duration of 60000 is well over 1000, ImVoiceUpload runs, and the listener gets OnRecordAutoStop(60000). The finger then lifts at 70000 ms and End is called. mRecordAutoStopped is true, so End logs, clears the flag and returns. The upload continues and no OnVoiceEndError fires. A normal 5000 ms recording never reaches either runnable, because End cancels both before stopping. Its duration check is untouched: the existing example, where 900 ms is too short and exactly 1000 is too short, still holds.

The public surface grows in a backward-compatible way. setMaxRecordTime takes milliseconds and treats any value of 0 or below as no limit. A positive value of 1000 or less would always end as too short, so it throws IllegalArgumentException. getMaxRecordTime and IsRecording expose the state; IsRecording finally gives mIsRecord a reader, now that End also clears it. setRecordLimitListener installs a new nested RecordLimitListener interface with OnRecordCountdown and OnRecordAutoStop. I cannot add methods to IGvoiceTranStatus from here, and callers such as DanmuDemoActivity pass their own implementations of it. A separate optional listener leaves every existing implementation compiling unchanged. Changing the maximum mid-recording moves only the next recording's cut-off, because the delay is fixed when Start posts the runnables. The javadoc says so.

A caller-visible change comes with the default. Existing callers that never call setMaxRecordTime now have recordings cut at 60 seconds and uploaded. That is the requested outcome, and setting 0 restores the old unlimited behaviour. The class header comment and the comments on End, Cancel and onDestroy need updating so they describe the automatic stop and the ignored late calls.

onDestroy currently clears only mIGvoiceTranStatus. Without changes, a pending limit runnable could fire after the Activity is gone and call into mEngine. So onDestroy now also removes both runnables and drops the limit listener. onPause stays as it is. Pausing does not stop a recording today, and I do not want to change that here.

Callbacks go through the main-looper Handler, so OnRecordCountdown and OnRecordAutoStop arrive on the main thread. The chat fragments can then update a countdown label directly. Cancel also calls cancelRecordLimit before stopping, so a discarded recording never produces a stray tick.

A test should cover four things. First, with a small maximum such as 2000 ms, the limit calls StopRecording exactly once and ImVoiceUpload once, and reports a duration near 2000. Second, a following End or Cancel neither calls StopRecording nor deletes the file. Third, a new Start after an auto-stop clears the flag, so its own End works normally. Fourth, countdown values run down to 1 and never report 0 or a negative number. It should also check that setMaxRecordTime(0) disables both runnables and that setMaxRecordTime(500) throws.

@@ -6,13 +6,16 @@
  * engine posts numbered messages to RsttHandler, which chains them: an upload result starts
  * SpeechToText, a text result goes to the IGvoiceTranStatus callback, and a download result starts
  * playback. ImSendVoiceMessageToUserStart must precede End or Cancel, since they rely on the
- * mVoiceLocalPath and mStartRecordTime it sets.
+ * mVoiceLocalPath and mStartRecordTime it sets. A recording that reaches the length limit
+ * (DEFAULT_MAX_RECORD_TIME unless changed with setMaxRecordTime) is stopped and uploaded as if End
+ * had been called; the caller's own End or Cancel for that recording is then ignored.
  */
 package cn.tellanor.mobile.imcore.Gvoice;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -34,6 +37,41 @@
     private Handler mHandler;
     private boolean mIsRecord = false;
     private long mStartRecordTime = 0L;
+    /**
+     * Default upper bound of one recording in milliseconds.
+     */
+    public static final long DEFAULT_MAX_RECORD_TIME = 60000L;
+    /**
+     * How long before the limit the countdown callback starts, in milliseconds.
+     */
+    private static final long RECORD_COUNTDOWN_TIME = 10000L;
+    /**
+     * Upper bound of one recording in milliseconds; 0 means no limit.
+     */
+    private long mMaxRecordTime = DEFAULT_MAX_RECORD_TIME;
+    /**
+     * Set when the limit stopped the current recording, so the caller's late End or Cancel for the
+     * same recording does not stop the engine again or delete the file being uploaded.
+     */
+    private boolean mRecordAutoStopped = false;
+    private RecordLimitListener mRecordLimitListener;
+    /**
+     * Runs the limit timers on the main thread in both engine modes; mHandler exists only in
+     * translation mode.
+     */
+    private final Handler mRecordTimerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRecordLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRecordLimitReached();
+        }
+    };
+    private final Runnable mRecordCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRecordCountdownTick();
+        }
+    };
     /**
      * Timeout in milliseconds, shared by upload, download and SpeechToText.
      */
@@ -368,6 +406,8 @@
      */
     public void ImSendVoiceMessageToUserStart() {
 
+        // A new recording never inherits the auto-stop state of the previous one.
+        mRecordAutoStopped = false;
         // 开始录音
         mVoiceLocalPath = mVoiceDir + "/" + System.currentTimeMillis() + ".dat";
         Log.i("ZQ", "mVoiceLocalPath=" + mVoiceLocalPath);
@@ -383,6 +423,7 @@
         } else {
             mStartRecordTime = System.currentTimeMillis();
             mIsRecord = true;
+            scheduleRecordLimit();
         }
 
     }
@@ -392,14 +433,34 @@
      * 结束语音监听
      */
     public void ImSendVoiceMessageToUserEnd() {
+        // When the length limit already stopped this recording, its file is uploading, so the
+        // caller's late End neither stops the engine again nor deletes anything.
+        if (mRecordAutoStopped) {
+            mRecordAutoStopped = false;
+            Log.i("ZQ", "Recording already stopped by the length limit");
+            return;
+        }
+        finishRecording();
+    }
+
+    /**
+     * Stops the engine recording and uploads the file when it is long enough. Shared by
+     * ImSendVoiceMessageToUserEnd and the length limit.
+     *
+     * @return the recording length in milliseconds when StopRecording returned 0, otherwise -1
+     */
+    private long finishRecording() {
+        cancelRecordLimit();
+        mIsRecord = false;
         //大于1秒就上传，否则通知录音过短
         int mEndRet = mEngine.StopRecording();
         if (mEndRet == 0) {
             long stopRecordTime = System.currentTimeMillis();
+            long duration = stopRecordTime - mStartRecordTime;
             // Only recordings longer than one second are uploaded. Example: started at 5000 and
             // stopped at 5900 gives 900, which is too short and is deleted. Exactly 1000 is also
             // too short, because the test is strictly greater.
-            if (stopRecordTime - mStartRecordTime > 1000) {
+            if (duration > 1000) {
                 ImVoiceUpload(); //上传录音文件
             } else {
                 deleteTemp();
@@ -407,11 +468,56 @@
                     mIGvoiceTranStatus.OnvoiceTooShort();
                 }
             }
+            return duration;
         } else {
             if (mIGvoiceTranStatus != null) {
                 mIGvoiceTranStatus.OnVoiceEndError(mEndRet);
             }
             deleteTemp();
+            return -1L;
+        }
+    }
+
+    private void scheduleRecordLimit() {
+        cancelRecordLimit();
+        if (mMaxRecordTime <= 0) {
+            return;
+        }
+        mRecordTimerHandler.postDelayed(mRecordLimitRunnable, mMaxRecordTime);
+        long countdownDelay = Math.max(0L, mMaxRecordTime - RECORD_COUNTDOWN_TIME);
+        mRecordTimerHandler.postDelayed(mRecordCountdownRunnable, countdownDelay);
+    }
+
+    private void cancelRecordLimit() {
+        mRecordTimerHandler.removeCallbacks(mRecordLimitRunnable);
+        mRecordTimerHandler.removeCallbacks(mRecordCountdownRunnable);
+    }
+
+    private void onRecordCountdownTick() {
+        if (!mIsRecord || mMaxRecordTime <= 0) {
+            return;
+        }
+        long remaining = mMaxRecordTime - (System.currentTimeMillis() - mStartRecordTime);
+        // Rounds up, so 8997 ms left reports 9 seconds; nothing at or below zero is reported.
+        int secondsLeft = (int) ((remaining + 999) / 1000);
+        if (secondsLeft <= 0) {
+            return;
+        }
+        if (mRecordLimitListener != null) {
+            mRecordLimitListener.OnRecordCountdown(secondsLeft);
+        }
+        mRecordTimerHandler.postDelayed(mRecordCountdownRunnable, 1000);
+    }
+
+    private void onRecordLimitReached() {
+        if (!mIsRecord) {
+            return;
+        }
+        mRecordAutoStopped = true;
+        long duration = finishRecording();
+        Log.i("ZQ", "Recording stopped by the length limit: " + duration);
+        if (mRecordLimitListener != null) {
+            mRecordLimitListener.OnRecordAutoStop(duration);
         }
     }
 
@@ -420,8 +526,15 @@
      * 取消语音监听
      */
     public void ImSendVoiceMessageToUserCancel() {
+        // After the length limit stopped this recording, its file is already uploading, so a late
+        // Cancel leaves it alone.
+        if (mRecordAutoStopped) {
+            mRecordAutoStopped = false;
+            return;
+        }
         // The recording is discarded even when StopRecording fails: the error is reported first,
         // and then the file is deleted.
+        cancelRecordLimit();
         mIsRecord = false;
         int mEndRet = mEngine.StopRecording();
         if (mEndRet != 0) {
@@ -430,6 +543,34 @@
             }
         }
         deleteTemp();//删除新录制的文件
+    }
+
+    /**
+     * Sets the upper bound of one recording in milliseconds; 0 or less disables it. The value
+     * applies from the next ImSendVoiceMessageToUserStart on.
+     */
+    public void setMaxRecordTime(long maxRecordTime) {
+        if (maxRecordTime > 0 && maxRecordTime <= 1000) {
+            // Such a limit would stop every recording before it is long enough to upload.
+            throw new IllegalArgumentException("maxRecordTime must be 0 or greater than 1000: " + maxRecordTime);
+        }
+        mMaxRecordTime = Math.max(0L, maxRecordTime);
+    }
+
+    public long getMaxRecordTime() {
+        return mMaxRecordTime;
+    }
+
+    public void setRecordLimitListener(RecordLimitListener recordLimitListener) {
+        mRecordLimitListener = recordLimitListener;
+    }
+
+    /**
+     * True from a successful ImSendVoiceMessageToUserStart until End, Cancel or the length limit
+     * stops the recording.
+     */
+    public boolean IsRecording() {
+        return mIsRecord;
     }
 
     private boolean deleteTemp() {
@@ -463,8 +604,10 @@
     }
 
     public void onDestroy() {
-        // Clears only the callback. Every callback site checks for null, so late engine messages
-        // are dropped rather than delivered.
+        // Clears the callbacks and the pending length-limit timers. Every callback site checks for
+        // null, so late engine messages are dropped rather than delivered.
+        cancelRecordLimit();
+        mRecordLimitListener = null;
         mIGvoiceTranStatus = null;
     }
 
@@ -495,6 +638,23 @@
     }
 
     /**
+     * Receives the recording length limit events, on the main thread.
+     */
+    public interface RecordLimitListener {
+        /**
+         * Called once per second during the last ten seconds before the limit, with the whole
+         * seconds left, rounded up.
+         */
+        void OnRecordCountdown(int secondsLeft);
+
+        /**
+         * Called after the limit stopped the recording, with its length in milliseconds, or -1
+         * when StopRecording failed. The upload has already been started when the length allows.
+         */
+        void OnRecordAutoStop(long duration);
+    }
+
+    /**
      * 被依赖对象设置处理对象
      */
     public interface Setter {
